The end-of-ultimate camera always pulls back the same distance. For larger targets this frame is too tight. It should be possible to start the sequence with a wider or narrower pull-back. Existing triggers that start it with no arguments must keep today's framing.

Each frame, apply() first moves the camera forward by baseCamDist, which is 4. This most likely brings it onto the entity. It then swings the yaw, zeroes the pitch and backs off by 4 × localDistMult before restoring the pitch. The multiplier follows a fixed curve: 2.25 easing toward 1.125, then 2.75, then 2.25 during the turn, then a cut to 1.0. So the framing distance is entirely hard-coded. The only entry point is the no-argument play(). The sequence is known to be started by play() from the "brownie_ult_end" case in the camera client handler, and that call must keep compiling and behaving the same.

I want a scale chosen when the sequence starts. The simplest fit is a play(float) overload that stores a static distanceScale, since all of this class's state is already static and shared with the tick handler. The existing play() becomes a delegate passing 1.0. I multiply the scale only into the pull-back distance, not into baseCamDist. The forward step has to cancel the camera's incoming offset, so scaling it would move the pivot off the entity. Scaling targetDistMult in the tick handler instead would mean touching every keyframe, including the tick-100 cut, and the blended getters would no longer report the raw curve.

For edge cases, a zero, negative or NaN scale would collapse or invert the pull-back. I therefore accept only values where distanceScale > 0f and fall back to 1.0 otherwise; the comparison is false for NaN. stop() does not need to reset the scale, because every play() call sets it again. The comment describing "4 × mult … 9 units back" has to mention the scale, and the Chinese base-distance comment too. A test should check that play() and play(1.0f) give identical distances, and that play(-1f) behaves like play().

Take a blended multiplier of 2.25. Today, and with play(), the camera ends 9 units back from the forward-stepped point. With play(2.0f) it ends 18 units back, while the forward step stays 4. After the tick-100 cut the multiplier is 1.0. That gives 4 units back unscaled and 8 with a scale of 2.

@@ -51,13 +51,13 @@
         float localYawOffset = getYawOffset(partialTick);
         float localDistMult = getDistanceMult(partialTick);
 
-        // 基础距离 4.0 * DistMult
+        // 基础距离 4.0 * DistMult * distanceScale
         float baseCamDist = 4.0f;
-        float actualDist = baseCamDist * localDistMult;
+        float actualDist = baseCamDist * localDistMult * distanceScale;
 
         // The camera first steps forward 4 along its incoming facing. After the yaw is swung and
-        // pitch zeroed, it backs off 4 × mult along the new level heading; at mult 2.25 that is 9
-        // units back.
+        // pitch zeroed, it backs off 4 × mult × distanceScale along the new level heading; at
+        // mult 2.25 and scale 1.0 that is 9 units back. The forward step is never scaled.
         acc.invokeMove(baseCamDist, 0.0, 0.0);
         float finalYaw = camera.m_90590_() - localYawOffset;
         float originalPitch = camera.m_90589_();
@@ -68,7 +68,19 @@
         acc.invokeSetRotation(finalYaw, originalPitch);
     }
 
+    /** Pull-back scale fixed at play() time; 1.0 keeps the original framing. */
+    private static float distanceScale = 1.0f;
+
     public static void play() {
+        play(1.0f);
+    }
+
+    /**
+     * Starts the sequence with every pull-back distance multiplied by distanceScale, for targets
+     * that need a wider frame. Non-positive or NaN scales fall back to 1.0.
+     */
+    public static void play(float distanceScale) {
+        BrownieFinalEndCameraMov.distanceScale = (distanceScale > 0f) ? distanceScale : 1.0f;
         isActive = true;
         animTick = 0;
 
